Bayou's plant list is thirteen near-identical calls that all pass VEGETAL_DECORATION and differ only in the feature. The last vegetal feature, Features.f_127051_, sits after the mud disk call, so it is cut off from the rest of the plants. This makes it hard to see the biome's full vegetation at a glance or to compare it with Bog's. I want the vegetal features to read as one ordered list in one place. Worldgen must not change: the same features in the same order in every decoration step, and the spawns and ambience untouched.

Today createBiomeFeatures adds twelve mod features to the VEGETAL_DECORATION step. It goes from BAYOU_TREES through CATTAIL_1, one builder.m_47842_ call per feature. Each call repeats GenerationStep.Decoration.VEGETAL_DECORATION. Then comes a single UNDERGROUND_ORES call for MUD_DISK_3, and after that one more VEGETAL_DECORATION call for Features.f_127051_. So the vegetal list of this biome is really thirteen entries long, but it is written as two groups with an unrelated step between them. Anyone comparing this biome with Bog, which the comments invite, has to check that the step argument is the same on every line before the feature names mean anything.

The thing that must not move is what the builder ends up holding. Each decoration step keeps its own ordered list, and order inside a step is part of worldgen output. Today the VEGETAL_DECORATION list this code contributes is BAYOU_TREES, BAYOU_SHRUBS, GRASS_14, BUSH_5, FERN_6, LARGE_FERN_3, FERN_SPROUT_5, LARGE_BUSH_5, DUCKWEED_1, LILY_PAD_15, REED_1, CATTAIL_1, f_127051_. The UNDERGROUND_ORES list gets MUD_DISK_3 at the point where its call stands, after the BiomeDefaultFeatures and GEBiomeFeatures helpers that run earlier and before m_126765_, m_126771_ and m_126757_.

I will collect the thirteen vegetal features into a local array of ConfiguredFeature<?, ?> in exactly that order, with f_127051_ as the last element. One loop then passes each to m_47842_ with VEGETAL_DECORATION. Moving f_127051_ ahead of the mud disk call changes nothing in either list. The mud disk goes to a different step, so the two calls were never ordered against each other. The mud disk call itself stays where it is, so its place inside UNDERGROUND_ORES relative to the helper calls on both sides is the same as now. The ModConfiguredFeatures constants are presumably ConfiguredFeature subtypes already, since they are passed to the same m_47842_ that accepts Features.f_127051_. An array with unbounded wildcards is legal, so no cast is needed. This needs one new import for ConfiguredFeature.

I keep the array local to the method rather than making it a static field on the class. A static array would be filled when the class initialises. That happens to be the same moment here, because ModBiomes constructs a Bayou and builds it in one expression. Still, a static field would tie this class's loading to the feature registry's state for no gain, and the list is only read once per build. I also do not move the list into GEBiomeFeatures as a shared helper. It is specific to this biome, and Bog's list differs, as the existing comment records.

The comment about LARGE_BUSH_5, LARGE_FERN_3 and Bog stays, placed above the array where it still describes the entries. I add a line saying that every element goes into VEGETAL_DECORATION in array order, because that is now the one fact a reader has to know about the block. The mud disk comment says the disks are placed before every plant listed above, even though the call comes after them. That is still true, but "listed above" now means the array. I will reword it to point at the vegetal list so it does not read as if f_127051_ were an exception.

Callers see no difference. ModBiomes still calls new Bayou().build(), and the two overridden methods keep their signatures. The ambience block and the three spawn entries are not touched. The weights 8, 25 and 1 and their group sizes stay as they are.

Take the plant list as an example. Under the current lines the builder's VEGETAL_DECORATION additions from this section are the thirteen features in the order named above, with MUD_DISK_3 added to UNDERGROUND_ORES in between. Under the new lines the loop adds the same thirteen in the same order, and then MUD_DISK_3 is added to UNDERGROUND_ORES. Reading each step's list on its own gives identical sequences. The only possible slip is dropping an element or transposing two entries while collecting them. Since LARGE_BUSH_5 and LARGE_FERN_3 are what set this biome apart, losing either would be a real regression.

A test should build the biome and check the generation settings. It should assert that the features for VEGETAL_DECORATION end with these thirteen entries in this order and that f_127051_ is last among them. It should also assert that MUD_DISK_3 is still present in UNDERGROUND_ORES at the same index as before. Comparing the full per-step feature lists against those built before the change would pin the whole thing down.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class Bayou extends GEBiome {
 
@@ -74,28 +75,33 @@
         GEBiomeFeatures.addBayouFallenLeaves(builder);
         GEBiomeFeatures.addFloweringLilies(builder);
 
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BAYOU_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BAYOU_SHRUBS);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_5);
+        // Every entry here goes into VEGETAL_DECORATION and is placed in array order.
         // LARGE_BUSH_5 and the fern entries set this list apart from Bog's. Bog uses LARGE_BUSH_1
         // and leaves out LARGE_FERN_3.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_15);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CATTAIL_1);
+        ConfiguredFeature<?, ?>[] vegetalFeatures = {
+                ModConfiguredFeatures.BAYOU_TREES,
+                ModConfiguredFeatures.BAYOU_SHRUBS,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.FERN_6,
+                ModConfiguredFeatures.LARGE_FERN_3,
+                ModConfiguredFeatures.FERN_SPROUT_5,
+                ModConfiguredFeatures.LARGE_BUSH_5,
+                ModConfiguredFeatures.DUCKWEED_1,
+                ModConfiguredFeatures.LILY_PAD_15,
+                ModConfiguredFeatures.REED_1,
+                ModConfiguredFeatures.CATTAIL_1,
+                Features.f_127051_
+        };
+        for (ConfiguredFeature<?, ?> feature : vegetalFeatures) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
 
         
         // GenerationStep.Decoration stages run in the enum's order, and UNDERGROUND_ORES comes
-        // before VEGETAL_DECORATION. So mud disks are placed before every plant listed above, even
-        // though this call comes after them.
+        // before VEGETAL_DECORATION. So mud disks are placed before every plant in the vegetal
+        // list above, even though this call comes after that list.
         builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_3);
-
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
 
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
